Each switch on the notification settings screen names its preference key twice: once where the stored value is read and again in the listener that writes it back. The weather and temperature switches use keys in the opposite order to their position on screen, and only a comment guards against a read key and a write key drifting apart. Which switches trigger a settings sync also depends on how each listener is written by hand. Please restructure the screen so that each switch is tied to a single key and a single sync choice. Stored keys and behaviour must stay exactly as they are.

Right now setupSwitches works in three passes. First it reads seven booleans from SettingPreferences, each defaulting to true. Then it calls setChecked on the seven SwitchButton fields. Last it attaches seven listeners. Six of those listeners call putBoolean and then CityStorage.syncSettings. The test switch's listener only calls putBoolean. Every key literal, from "0x0021" to "0x0046", is therefore typed twice, and the two copies sit roughly thirty to forty-five lines apart.

The comment above the weather and temperature reads shows the risk. The weather switch uses "0x0025" and the temperature switch uses "0x0024", which is not the order they appear in. The comment says the read key must equal the key the listener writes, or a toggle will not survive reopening the screen. Nothing enforces that. It holds only because two separate literals happen to match. If someone adds an eighth switch, or fixes the ordering in one pass but not the other, the screen can look fine until the user reopens it.

Take the weather switch as the working example. Today, turning it off runs putBoolean("0x0025", false) and then syncSettings. Reopening runs getBoolean("0x0025", true), which returns false, so the switch shows off. Now suppose only the read were changed to "0x0024". The weather switch would show the temperature preference. Its toggles would still go into "0x0025", so the user's change would appear to be lost. That is the mismatch the comment warns about, and the code gives no way to catch it.

The second inconsistency is the sync decision. The test switch leaves out syncSettings because its lambda is written as a single expression, while the others use block bodies. Whether a switch syncs depends on the shape of the lambda, not on a stated choice. That is easy to break without noticing when someone copies one listener to make another.

I want each switch to be described once, as a pairing of the field, its key and whether a toggle should sync. A small private helper, bindSwitch, will take a SwitchButton, a key and a boolean syncOnChange. It reads the stored value with the same default of true, calls setChecked, and then attaches a listener. The listener writes the new value under that same key and calls CityStorage.syncSettings only when syncOnChange is true. setupSwitches then becomes the status bar and title setup followed by seven bindSwitch calls. Six pass true, and the test switch passes false.

I considered a loop over arrays of switches and keys, since the repetition suggests one. Parallel arrays would bring back the very problem I am removing, because the pairing would again depend on two lists lining up index by index. A small holder class per switch would work, but for seven entries on one screen it adds a type for no real gain. Seven explicit calls that each carry their field, key and sync flag on one line are easy to read and hard to pair wrongly.

The keys also become named constants next to the fields, such as KEY_WEATHER = "0x0025" and KEY_TEMPERATURE = "0x0024". The string values must stay exactly the same, because saved preferences and probably the sync in CityStorage depend on them. Naming them puts the unusual 24/25 ordering in one visible place instead of inside two method calls. Each constant is now used exactly once, so there is no longer a read copy and a write copy to keep in step.

Ordering needs care. The existing code sets every state before attaching any listener, so the initial setChecked calls never write values back. With bindSwitch the order becomes per switch: read, setChecked, then attach the listener for that same button. The guarantee that matters still holds. A button's own listener does not exist when its initial setChecked runs. Listeners on other buttons cannot be triggered by that call, since each SwitchButton only notifies its own listener. The reads and setChecked calls are now interleaved rather than grouped, but getBoolean has no side effects that depend on that order.

The lambda inside bindSwitch captures key and syncOnChange. Both are parameters that never change, so they are effectively final. I will mark them final to make the capture obvious. The helper can be static because it touches only its arguments and the static SettingPreferences and CityStorage calls. The listener keeps the existing order, with putBoolean before syncSettings, so a sync always sees the new value. That is what the old comment about the morning listener said, and the helper's comment will say it instead.

The seven @BindView fields keep their names, visibility and types. The generated view binding assigns them by name, so they must not change. onCreate is untouched. ButterKnife.bind still runs before setupSwitches, and the comment there about setChecked throwing on null fields is still true, because bindSwitch calls setChecked on each field. The static start method and its use from the main settings screen are unaffected.

Some comments would become false and need fixing. The file header says setupSwitches reads all seven keys first and only then attaches listeners, and that "most of them" sync. I will reword it to say that each switch is paired with its key once, is read and shown before its listener is attached, and that every listener except the test switch's syncs. The comments inside the old setupSwitches body go away with that body. Their content, the true default, the read-equals-write rule and the write-before-sync order, moves into the helper's javadoc and an inline comment, where the helper now enforces it.

For a worked pair under the new code, take the festival switch. setupSwitches calls bindSwitch(mNotificationFesCheck, KEY_FESTIVAL, true). On a fresh install getBoolean("0x0039", true) returns true, so the switch shows on. Turning it off calls putBoolean("0x0039", false) and then syncSettings, exactly as today. For the test switch, bindSwitch(mNotificationTestCheck, KEY_TEST, false) reads "0x0046". A toggle writes "0x0046" and skips the sync, which also matches today's behaviour.

A test should pin down the three properties the screen depends on. For each of the seven switches, toggling must write the same key that the next launch reads, and that key must be the one in the constant. Syncing must happen for the six notification switches and not for the test switch. Creating the activity must not call putBoolean at all, which shows the initial setChecked calls stay silent. A fresh preferences store should show all seven switches on.

@@ -2,8 +2,9 @@
  * Settings screen with seven switches, each mirroring one boolean kept in SettingPreferences under
  * a fixed string key. onCreate inflates the layout and binds the switch fields through
  * ButterKnife, then runs setupSwitches, which must come after binding because it dereferences
- * every field. setupSwitches reads all seven keys first and sets each switch. Only then does it
- * attach listeners that write each change back under the same key, and most of them then call
+ * every field. setupSwitches pairs each switch with its key exactly once; for every pair the
+ * stored value is read and shown first, and only then is a listener attached that writes each
+ * change back under the same key. Every listener except the test switch's then calls
  * CityStorage.syncSettings.
  */
 package cn.lannenia.weather.module.setting.ui;
@@ -39,6 +40,20 @@
     @BindView(R.id.notification_temperature_check) SwitchButton mNotificationTemperatureCheck;
     @BindView(R.id.notification_fes_check) SwitchButton mNotificationFesCheck;
     @BindView(R.id.notification_test_check) SwitchButton mNotificationTestCheck;
+
+    /**
+     * Preference keys, one per switch. Each is used once, in setupSwitches, and serves as both
+     * the read key and the write key, so a switch cannot read one key and write another. The
+     * weather switch uses "0x0025" and the temperature switch uses "0x0024"; these values are
+     * stored on the device and must not change.
+     */
+    private static final String KEY_MORNING = "0x0021";
+    private static final String KEY_EVENING = "0x0022";
+    private static final String KEY_RAINING = "0x0023";
+    private static final String KEY_TEMPERATURE = "0x0024";
+    private static final String KEY_WEATHER = "0x0025";
+    private static final String KEY_FESTIVAL = "0x0039";
+    private static final String KEY_TEST = "0x0046";
 
     /**
      * No extras are put on the intent, because the screen takes all its state from preferences.
@@ -79,70 +94,32 @@
     private void setupSwitches() {
         StatusBarHelper.applyStatusBar(this);
         setTitleText(R.string.setting_notification_setting);
+        // Each switch is named together with its key and whether a toggle syncs; only the test
+        // switch skips CityStorage.syncSettings.
+        bindSwitch(mNotificationMorningCheck, KEY_MORNING, true);
+        bindSwitch(mNotificationEveningCheck, KEY_EVENING, true);
+        bindSwitch(mNotificationRainingCheck, KEY_RAINING, true);
+        bindSwitch(mNotificationWeatherCheck, KEY_WEATHER, true);
+        bindSwitch(mNotificationTemperatureCheck, KEY_TEMPERATURE, true);
+        bindSwitch(mNotificationFesCheck, KEY_FESTIVAL, true);
+        bindSwitch(mNotificationTestCheck, KEY_TEST, false);
+    }
+
+    /**
+     * Shows the value stored under key on button, then attaches a listener that writes every
+     * toggle back under the same key. The state is set before the listener is attached, so the
+     * initial setChecked call cannot reach the listener and write the value straight back. When
+     * syncOnChange is true the preference is written before syncSettings runs, so the sync comes
+     * after the new value is stored.
+     */
+    private static void bindSwitch(SwitchButton button, final String key, final boolean syncOnChange) {
         // Every read defaults to true, so a key that was never written shows its switch as on.
-        boolean isMorningOpen = SettingPreferences.getBoolean(
-                "0x0021",
-                true);
-        boolean isEveningOpen = SettingPreferences.getBoolean(
-                "0x0022",
-                true);
-        boolean isRainingOpen = SettingPreferences.getBoolean(
-                "0x0023",
-                true);
-        // The weather switch uses key "0x0025" and the temperature switch uses "0x0024". Each
-        // switch's read key must equal the key its listener writes below, or a toggle would not
-        // survive reopening the screen.
-        boolean isWeatherOpen = SettingPreferences.getBoolean(
-                "0x0025",
-                true);
-        boolean isTempOpen = SettingPreferences.getBoolean(
-                "0x0024",
-                true);
-        boolean isFestivalOpen = SettingPreferences.getBoolean("0x0039",
-                true);
-        boolean isTestOpen = SettingPreferences.getBoolean("0x0046",
-                true);
-        // The states are set before any listener is attached, so these initial setChecked calls
-        // cannot reach the listeners and write the values straight back.
-        mNotificationMorningCheck.setChecked(isMorningOpen);
-        mNotificationEveningCheck.setChecked(isEveningOpen);
-        mNotificationRainingCheck.setChecked(isRainingOpen);
-        mNotificationWeatherCheck.setChecked(isWeatherOpen);
-        mNotificationTemperatureCheck.setChecked(isTempOpen);
-        mNotificationFesCheck.setChecked(isFestivalOpen);
-        mNotificationTestCheck.setChecked(isTestOpen);
-        // The preference is written before syncSettings runs, so the sync comes after the new
-        // value is stored.
-        mNotificationMorningCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SettingPreferences.putBoolean(
-                    "0x0021", isChecked);
-            CityStorage.syncSettings();
+        button.setChecked(SettingPreferences.getBoolean(key, true));
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SettingPreferences.putBoolean(key, isChecked);
+            if (syncOnChange) {
+                CityStorage.syncSettings();
+            }
         });
-        mNotificationEveningCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SettingPreferences.putBoolean(
-                    "0x0022", isChecked);
-            CityStorage.syncSettings();
-        });
-        mNotificationRainingCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SettingPreferences.putBoolean(
-                    "0x0023", isChecked);
-            CityStorage.syncSettings();
-        });
-        mNotificationWeatherCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SettingPreferences.putBoolean(
-                    "0x0025", isChecked);
-            CityStorage.syncSettings();
-        });
-        mNotificationTemperatureCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SettingPreferences.putBoolean(
-                    "0x0024", isChecked);
-            CityStorage.syncSettings();
-        });
-        mNotificationFesCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SettingPreferences.putBoolean("0x0039", isChecked);
-            CityStorage.syncSettings();
-        });
-        mNotificationTestCheck.setOnCheckedChangeListener((buttonView, isChecked) -> SettingPreferences.putBoolean(
-                "0x0046", isChecked));
     }
 }
